The header strip cannot be restyled from code. A new strip color given after the view is built is stored and reported back, but the strip keeps drawing in its old color. A new strip size is stored but not drawn until something else happens to redraw the view. There is also no way to hide the strip on a header that should show only its text. Code should be able to change the strip's color (directly or from a color resource), its size and whether it shows, and see each change on screen right away.

The view reads two values from its styled attributes when it is built: stripSize, which falls back to 1 pixel, and stripColor, which falls back to 0xFF0099CC. It then calls init, which creates a Paint, copies stripColor into it once, and creates the reusable Rect that onDraw fills. onDraw lets the text view draw its text and then paints a rectangle across the full width whose top is stripSize plus 5 pixels above the bottom. That rectangle is drawn with the paint made in init.

The trouble is in the two setters. setStripColor only assigns the field. The comment in init says so directly: the color goes into the paint once, so a later setStripColor does not change the paint. A caller that runs setStripColor(0xFFFF0000) on a built header gets 0xFFFF0000 back from getStripColor, but every later frame still paints the strip in the original blue, because onDraw never looks at the field. The getter and the screen disagree, which is worse than having no setter at all.

setStripSize has a milder version of the same problem. onDraw reads the stripSize field on every pass, so the new size is used eventually. Nothing asks for that pass, though. With a bottom of 100 and a size of 1 the top edge sits at 94. After setStripSize(4) it should sit at 91, but the old 94 strip stays on screen until some unrelated change, such as new text or a layout pass, invalidates the view. In practice the change looks like it did nothing.

The third gap is that the strip cannot be turned off. A screen that sometimes wants a plain heading has to swap in a different widget, because this view always paints the rectangle after the text. Color, size and visibility are all parts of one need: code should control how the strip looks while the view is live. So I treat them as one feature and do not bolt each one on separately.

For color there are two ways to do it. One is to drop the stored paint color and set the paint's color from the field at the start of every onDraw. The other is to keep the paint in step when the setter runs. I prefer the second. It keeps onDraw doing only drawing. It also keeps the existing arrangement where init builds the paint from the field, and that arrangement still holds when onFinishInflate calls init again, because the field is always the current color. setStripColor will assign the field, call paint.setColor with the same value, and call invalidate so the next frame uses it. The paint can never be null by the time outside code calls the setter, since the constructor has already gone through init.

The new color setter also returns early when the value has not changed. That avoids a needless redraw when code sets the same color on every bind, which list rows tend to do. setStripSize gets the same treatment: assign, and invalidate only when the value differs. A requestLayout is not needed. The strip is painted over the view's own bounds and plays no part in measuring, so the view's size does not depend on it.

Colors in resources are common, and having every caller resolve them first is the awkward part of a color-only setter. So I add a resource variant that resolves the id through getResources().getColor and hands the result to setStripColor. Routing through the main setter means the paint update, the invalidate and the unchanged-value check live in one place. The single-argument getColor is the call the text view's resources already offer, and it fits the way this class reads colors elsewhere, from a TypedArray without a theme argument. An id that does not resolve to a color throws from the resources lookup, which is the normal behaviour for a bad resource id. I do not catch it.

Visibility is a new boolean field, stripVisible, which starts true so that every header built today keeps drawing its strip. onDraw still calls super.onDraw first, so the text is drawn as before. Straight after that it returns when the flag is false, before touching tmpRect or the canvas. The existing comment above super.onDraw, that the text is drawn first so the strip paints over it, stays true. The setter follows the same pattern as the others: skip if unchanged, otherwise store and invalidate. A getter named isStripVisible goes with it, matching the get/set pairs already there for size and color.

I leave the attribute reading alone. Adding a styled attribute for visibility would mean a new entry in the HeaderStrip styleable. The indexes this constructor reads are positions in that array, so changing the resources belongs to a separate piece of work. The defaults stay exactly as they are: 1 pixel and 0xFF0099CC from the constructor, and the strip shown. The test that builds a header in code and compares its strip size with an inflated one keeps passing, because construction and getStripSize are not touched.

Some edge cases. A negative size is still accepted as before. With a bottom of 100, setStripSize(-3) gives a top of 98, so a thin strip is still drawn, exactly as the present onDraw would draw it. Clamping it would change what getStripSize reports for values callers can pass today, and that is outside this feature. Setting the strip invisible and then changing its color or size is fine. The values are stored, the paint is updated, and a redraw is requested that paints only text. Making the strip visible again then shows the latest color and size with no further calls. Colors with transparency need no special handling, because the paint simply carries the alpha.

The comment in init is now false and has to change. It should say that the paint starts from stripColor and that setStripColor keeps it in step afterwards. The class Javadoc only says the view has a stylized bottom strip. I extend it to say that size, color and visibility can be changed at runtime and are redrawn at once, because that is now part of the contract. The new public methods get short Javadoc comments in the same style as the one on init.

Here is what a caller notices. setStripColor and the new resource variant now change the color on screen. setStripSize now shows without waiting for an unrelated redraw. The strip can be hidden and shown again. Nothing else changes: the getters return what they return today, the text is capitalized in the same way, and the default drawing geometry of stripSize plus 5 pixels above the bottom is untouched.

A test should pin down that a freshly built header reports the strip as visible. It should check that after setStripColor the getter returns the new value and a draw into a bitmap-backed canvas gives the new color in the strip area, for example the bottom-left pixel. It should check that after setStripVisible(false) that same pixel is no longer the strip color. A case for setStripSize should check that the strip's top edge moves by the size difference, from 94 to 91 for the example above. Comparing the sizes of an inflated header and a header built in code should keep passing unchanged.

@@ -11,7 +11,8 @@
 import com.ixbemex.profiles.R;
 
 /**
- * Text view with stylized bottom strip.
+ * Text view with stylized bottom strip. The strip's size, color and visibility may be changed at
+ * runtime; each change is drawn at once.
  */
 public class HeaderStripView extends TextView
 {
@@ -19,6 +20,7 @@
     private int stripSize;
     private int stripColor;
     private Rect tmpRect;
+    private boolean stripVisible = true;
 
     public HeaderStripView(final Context context)
     {
@@ -62,8 +64,7 @@
     private void init()
     {
         paint = new Paint();
-        // The color is copied into the paint once, so a later setStripColor does not change the
-        // paint.
+        // The paint starts from stripColor; setStripColor keeps it in step afterwards.
         paint.setColor(stripColor);
         tmpRect = new Rect();
 
@@ -89,9 +90,18 @@
         return stripSize;
     }
 
+    /**
+     * Sets the strip size in pixels and redraws the view when it changes.
+     */
     public void setStripSize(final int stripSize)
     {
+        if (this.stripSize == stripSize)
+        {
+            return;
+        }
+
         this.stripSize = stripSize;
+        invalidate();
     }
 
     public int getStripColor()
@@ -99,9 +109,46 @@
         return stripColor;
     }
 
+    /**
+     * Sets the strip color, updates the paint and redraws the view when it changes.
+     */
     public void setStripColor(final int stripColor)
     {
+        if (this.stripColor == stripColor)
+        {
+            return;
+        }
+
         this.stripColor = stripColor;
+        paint.setColor(stripColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the strip color from a color resource.
+     */
+    public void setStripColorResource(final int colorResId)
+    {
+        setStripColor(getResources().getColor(colorResId));
+    }
+
+    public boolean isStripVisible()
+    {
+        return stripVisible;
+    }
+
+    /**
+     * Shows or hides the strip. The text is drawn either way.
+     */
+    public void setStripVisible(final boolean stripVisible)
+    {
+        if (this.stripVisible == stripVisible)
+        {
+            return;
+        }
+
+        this.stripVisible = stripVisible;
+        invalidate();
     }
 
     @Override
@@ -117,6 +164,11 @@
     {
         // The text is drawn first so the strip paints over it.
         super.onDraw(canvas);
+
+        if (!stripVisible)
+        {
+            return;
+        }
 
         // The canvas is in this view's own coordinates, not the parent's.
         int left = 0;
